OfflineMapSyncTask is meant to hand out one portal item flow, one map and one update capabilities object for its whole life. That only holds while a single thread reads them. If two threads make the first read of `portalItems`, `map` or `updateCapabilities` at the same time, each can walk away with a different object, and one of them is never handed out again. Every caller should get the same instance whichever threads they read from. Single-threaded behaviour must stay as it is, including asking the core again while update capabilities are still unavailable.

The three getters share one shape: read a nullable backing field, and if it is null, build a wrapper around the core object and store it with `also`. Nothing makes the read and the store a single step. The fields are plain `var`s, and the getters can be called from any thread. In an API built on coroutines, a first read from a UI dispatcher and another from a background one is an ordinary situation.

Take a task whose `_portalItems` is null, with threads A and B both reading `portalItems`. Under the present lines A sees null and starts constructing an `ObservableListFlow`. B also sees null, because A has not stored anything yet, and constructs a second one. A stores and returns flow 1, then B stores and returns flow 2. A keeps collecting flow 1 while every later reader gets flow 2. The comment on the field promises that every caller observes one flow, and this sequence breaks that promise. Both flows sit on the same core list, so how well they coexist depends on how `ObservableListFlow` listens to it, which I would still have to check.

The same interleaving on `map` is worse for users, since `map` is public. For a task that was not given a map by its caller, `_map` starts null, so A and B can each receive their own `ArcGISMap` converted from the same core map. An identity comparison between them fails, and any state the public wrapper keeps for itself would probably be split between the two. A task built from a caller's map avoids this, because the constructor has already filled `_map`. `updateCapabilities` has the same hole once the conversion gives a non-null value.

There is a visibility problem as well as the lost race. With an ordinary field, one thread's store has no ordering guarantee for another thread's read. A second thread may go on seeing null after the first has finished, or pick up a reference without the wrapper's contents being safely published. So the fields need to be volatile, and the check and the store need to happen under a lock.

My choice is one private lock for the task and the usual double check: read the volatile field, and only if it is null enter `synchronized`, read it again, and convert if it is still null. Replaying the example, A takes the lock, builds flow 1, stores it and leaves. B waits for the lock, finds flow 1 on the second read and returns it. Both hold flow 1, and so does everyone after them. Once a field is filled, a read costs one volatile load and never touches the lock.

`by lazy` is the tempting alternative, and it would suit `portalItems` on its own. It does not fit the other two. `_map` can be set by the secondary constructor, which a plain lazy delegate has no place for. `_updateCapabilities` deliberately stays empty when the conversion gives null, so that the next read asks the core again, whereas `lazy` would remember the null for good. Using one pattern for all three is easier to follow than mixing two. A compare-and-set on an atomic reference would settle on a single winner, but it would still build a losing `ObservableListFlow` over the core list, and that is exactly the object I don't want to create twice.

The null case deserves care. If the core has no capabilities yet and the conversion returns null, the `also` stores null, which leaves the field as it was, and the getter returns null. The next read enters the lock and converts again, just as it converts again today. The only cost is that reads taken while the value is still null wait for each other briefly. If a conversion throws, as the `!!` in `map` can, the exception leaves `synchronized`, which releases the lock, and the field stays null for a later attempt.

The constructor assigns `_map` without taking the lock. That is fine, because the new task has not been handed to any other thread at that point, and the getter finds the field filled and returns the caller's own instance. I want to say so in the comment there, so nobody later reads the unlocked write as an oversight.

Holding a lock while calling into wrapping code raises the question of deadlock. Kotlin's `synchronized` on the JVM is reentrant, so a conversion that came back to one of these getters on the same thread would not block itself. The lock is private, so no outside code can hold it. The remaining risk is a conversion waiting for another thread that is itself reading one of these properties, which seems unlikely but should be checked.

A test should start several threads from a common latch, have each read `portalItems` on a fresh task, and assert that all the results are the same reference. The same goes for `map` on a task wrapped from a core object, and for `updateCapabilities` when the core has a value. A race test can pass by luck, so it should repeat over many fresh tasks. Two plain cases complete it: a task built from an `ArcGISMap` returns that very instance, and a null from the capabilities conversion is followed by a new conversion on the next read.

@@ -25,6 +25,13 @@
     private val loadableImpl: LoadableImplWithCore = LoadableImplWithCore(coreOfflineMapSyncTask)
 
     /**
+     * Guards the first creation of the public wrappers that this task keeps: the portal items flow,
+     * the map and the update capabilities. Their fields are volatile, so a wrapper that already
+     * exists is returned without taking the lock.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * Creates a [OfflineMapSyncTask] with an [ArcGISMap] to synchronize.
      *
      * @param map The map to be synchronized
@@ -33,7 +40,8 @@
         coreOfflineMapSyncTask = CoreOfflineMapSyncTask(map.coreMap)
     ) {
         // Keeps the caller's map so that `map` returns this same instance. A task built through
-        // Factory leaves this null and wraps the core map instead.
+        // Factory leaves this null and wraps the core map instead. The lock is not needed here, as
+        // no other thread can reach the task yet.
         _map = map
     }
 
@@ -64,22 +72,32 @@
      * The portal items of this task, as a flow.
      */
     internal val portalItems: StateFlow<List<PortalItem>>
-        get() = _portalItems
-            ?: ObservableListFlow<PortalItem>(coreOfflineMapSyncTask.portalItems)
+        get() = _portalItems ?: synchronized(wrapperLock) {
+            _portalItems ?: ObservableListFlow<PortalItem>(coreOfflineMapSyncTask.portalItems)
                 .also { _portalItems = it }
+        }
     /**
      * Created on the first read of portalItems and reused after that, so every caller observes one
-     * flow.
+     * flow, also when the first reads come from several threads at once. Written only while holding
+     * wrapperLock.
      */
+    @Volatile
     private var _portalItems: StateFlow<List<PortalItem>>? = null
 
     /**
      * The map to be synchronized.
      */
     public val map: ArcGISMap
-        get() = _map ?: coreOfflineMapSyncTask.map.let { ArcGISMap.Factory.convertToPublic(it)!! }
-            .also { _map = it }
+        get() = _map ?: synchronized(wrapperLock) {
+            _map ?: coreOfflineMapSyncTask.map.let { ArcGISMap.Factory.convertToPublic(it)!! }
+                .also { _map = it }
+        }
 
+    /**
+     * Either the map given to the constructor or the one wrapper made from the core map. Outside
+     * the constructor it is written only while holding wrapperLock.
+     */
+    @Volatile
     private var _map: ArcGISMap? = null
 
     /**
@@ -91,12 +109,17 @@
      * The capabilities for updating the offline map.
      */
     public val updateCapabilities: OfflineMapUpdateCapabilities?
-        get() = _updateCapabilities ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(
-            coreOfflineMapSyncTask.updateCapabilities
-        ).also { _updateCapabilities = it }
+        get() = _updateCapabilities ?: synchronized(wrapperLock) {
+            _updateCapabilities ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(
+                coreOfflineMapSyncTask.updateCapabilities
+            ).also { _updateCapabilities = it }
+        }
     /**
-     * If the conversion gives null, nothing is cached, and the next read asks the core again.
+     * If the conversion gives null, nothing is cached, and the next read asks the core again. This
+     * is why the property is not a `lazy` one, which would keep the null. Written only while
+     * holding wrapperLock.
      */
+    @Volatile
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
 
     /**
